`KtorServices.initialize` can fail halfway and leave a mixed state behind. If creating one of the clients throws, `RequestBuilder` already reads from the new token interceptor, and any client created earlier in the call has already been stored. The app then looks partly initialized, or it pairs old clients with a new token source. A call that fails should leave the clients and the builder's token source exactly as they were, and the exception should still reach the caller. A successful call should give the same result as today. The documentation of `initialize` should state this and sit on that function, not above `lazyOf`.

`initialize` currently mixes construction with publication. It assigns `RequestBuilder.tokenInterceptor` before any client exists, then assigns `ktorService`, `sessionService` and `dsmlService` each as soon as its constructor returns. Three constructor calls, plus the construction of a second `AppTokenInterceptor`, therefore run after the first piece of shared state has changed. If any of them throws, the exception leaves the function and nothing undoes the assignments that were already made.

Take a first start in which the `HttpRequestExecutor` constructor rejects `dsmlConfig`. With the present lines, `tokenInterceptor` is the new interceptor, `ktorService` and `sessionService` are non-null, and `dsmlService` is still null. That matters because `ApiRepository` treats a null `sessionService` as the sign that initialization has not happened and throws in that case. Here its check passes, although `initialize` never completed. With the new lines, all three fields stay null and the builder keeps whatever token source it had, so that check reports the truth.

The second case is a repeated call, which the header comment explicitly allows. Suppose the first call used a preferences file named "a" and succeeded, and a second call with "b" throws in the first `AuthenticatedHttpClient` constructor. Today the builder then reads its token from "b", while all three clients still hold interceptors over "a". Requests would be built with one file's token and sent through a client whose logout, locale and proxy interceptors look at the other file. After the change, the builder and the clients all stay on "a".

The fix is to build everything into local values first and to publish only at the end. The locals `rest`, `session` and `dsml` hold the finished clients, and the four assignments follow once the last constructor has returned. The constructor arguments are the same as before, and the clients are still created in the order REST, session, analytics. A successful call therefore ends with the same kind of objects in the same fields.

I considered the opposite approach, which is to keep the early assignments and restore the old values in a `catch` block. That needs four saved values and a rethrow, and it still exposes the mixed state while the constructors run. Clearing the fields to null on failure would be worse, because a failed second call would then throw away clients that work. Collecting the clients into one holder object would also make the replacement a single step, but `DependencyProvider` reads `ktorService` directly as a Java field, so the separate fields have to stay.

One ordering does change: the builder receives its interceptor after the clients are constructed, not before. This would matter only if a client constructor built a request through `RequestBuilder`. Both `AuthenticatedHttpClient` calls are handed their token interceptor as an argument, so they probably do not consult the builder, but I still have to check this in the constructors. In the final block I keep the builder's assignment ahead of the three fields, so the token source is still in place before `initialize` stores a new client. If that setter were ever to throw, the fields would also still be untouched.

This is about failure within one call, not about threads. The final assignments are still four separate writes, so another thread that reads during a repeated call could catch the state between two of them. The application calls `initialize` on itself with its own preferences name, which is probably at startup before other work begins, so I leave concurrent replacement out of scope.

Several comments have to follow the code. The header says the builder is pointed at the interceptor before the clients are created, and the inline comment gives the same order as a guarantee; both would become false. The KDoc that describes `initialize` currently stands directly above the KDoc of `lazyOf`, so it is attached to neither function. Since the behaviour on failure is part of the contract of `initialize`, I move that text to the function it describes and add the guarantee there.

A test should initialize once successfully, remember the three clients and the builder's interceptor, and then call `initialize` again with an argument that makes a constructor throw. It should assert that the exception propagates and that all four references are the same instances as before. Failing in the analytics client is the most useful variant, because today that failure comes after the other three values have been replaced. A further successful call should then replace all four, which pins down that repeated initialization still works.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's three HTTP clients in fields that stay null until initialize runs. initialize
  * opens the given preferences file and builds the token, logout, locale and proxy interceptors
- * over it. It then points RequestBuilder at the token interceptor and creates the clients. Calling
- * it again replaces all three clients and the builder's token source.
+ * over it. It then creates the three clients, and only when all of them exist does it point
+ * RequestBuilder at the token interceptor and fill the fields. Calling it again replaces all three
+ * clients and the builder's token source; a call that fails while creating them replaces nothing.
  */
 package services
 
@@ -33,15 +34,18 @@
     @JvmField
     var dsmlService: HttpRequestExecutor? = null
 
-    /**
-     * Makes the clients over the app's preferences file ([preferencesName]) with the settings
-     * [config] (and [dsmlConfig] for analytics); [dsmlToken] gives the analytics token. The
-     * request builder reads the stored access token from here on.
-     */
     /** The providers' lazy holder: [provider] runs on first use. */
     @JvmStatic
     fun lazyOf(provider: () -> Any?): Lazy<Any?> = lazy(provider)
 
+    /**
+     * Makes the clients over the app's preferences file ([preferencesName]) with the settings
+     * [config] (and [dsmlConfig] for analytics); [dsmlToken] gives the analytics token. The
+     * request builder reads the stored access token once this returns.
+     *
+     * If an interceptor or a client cannot be made, the exception reaches the caller, and the
+     * three clients and the request builder's token source stay as they were before the call.
+     */
     @JvmStatic
     fun initialize(
         context: Context,
@@ -57,18 +61,24 @@
         val logout = AppLogoutInterceptor(preferences)
         val locale = AppLocaleInterceptor(preferences)
         val proxy = AppProxyInterceptor(preferences)
-        // This is set before any client exists, so every request built from here on reads its
-        // token through this interceptor.
-        RequestBuilder.tokenInterceptor = tokens
-        ktorService = AuthenticatedHttpClient(config, logout, tokens, locale, proxy)
+        // The clients are kept in locals until all three exist, so a constructor that throws
+        // leaves the fields and RequestBuilder untouched.
+        val rest = AuthenticatedHttpClient(config, logout, tokens, locale, proxy)
         // The session client gets its own token interceptor, built with false, while
-        // RequestBuilder still reads the first one.
-        sessionService = AuthenticatedHttpClient(config, logout, AppTokenInterceptor(preferences, false), locale, proxy)
+        // RequestBuilder is given the first one below.
+        val session = AuthenticatedHttpClient(config, logout, AppTokenInterceptor(preferences, false), locale, proxy)
         // Each invoke calls dsmlToken again, so the analytics token is read when it is used, not
         // fixed here.
         val dsmlTokenSource = object : functions.Function0 {
             override fun invoke(): Any = dsmlToken()
         }
-        dsmlService = HttpRequestExecutor(dsmlConfig, DsmlTokenInterceptor(dsmlTokenSource), proxy)
+        val dsml = HttpRequestExecutor(dsmlConfig, DsmlTokenInterceptor(dsmlTokenSource), proxy)
+
+        // Nothing is constructed from here on. The token source goes first, so it is in place
+        // before any of the new clients can be picked up.
+        RequestBuilder.tokenInterceptor = tokens
+        ktorService = rest
+        sessionService = session
+        dsmlService = dsml
     }
 }
